The failure tests only check the text helper. A 404 and a refused connection are pinned for text, but the head, bytes, stream, reader and whole-response helpers hand on nothing except the raw error when they fail, and no failure case in the not-found and refused test uses them. A client that lost the status, headers or body on failure for one of those forms would go unnoticed. Please cover both failures for every response form as fully as the 200 reply is covered, including the status given to the code-only helper, and keep the existing text checks.

The success side is already thorough: one 200 reply goes through six helpers in a row, and each result is compared in that helper's own form. The failure side is much thinner. The not-found and refused test makes two calls, both with text, expecting 404 with the body and an IOException, then 0 with an empty body and an IOException. Nothing there asks what the other forms receive when a request fails.

The cause sits in the helpers themselves. In head, bytes, stream, reader and whole, onFailure passes only the error to done and ignores every other argument. That is good enough to make a success test fail when something goes wrong, but it cannot support a failure test. The status, the headers and the body are all handed to the callback and then lost, so there is nothing stable left to compare.

Take bytes and the missing path. Today its failure callback yields a list holding one Throwable, and a test can hardly state an expected value for that, since an exception is normally equal only to itself. If onFailure stores the status, the decoded body and whether the error is an IOException, the same call should give 404, "hi ü", true. That is exactly the shape the text case already uses, so the two can be compared side by side.

For the refused port I expect bytes, stream and reader to give 0, "", true, again matching text. The head helper has no body, so it reports its header check in that position: 404, true, true for the missing path, and 0, false, true when nothing answered and there are no headers to find. The whole helper carries both, so it ends up as 404, "hi ü", true, true and 0, "", false, true.

I keep the header check the same as on the success side, namely whether any header has the value yes. The true in the 404 rows depends on the test server sending X-Test with that reply too. It probably adds the header before it picks a status, but that is worth confirming, because the expected rows rest on it. The false in the refused rows is useful in its own right: it shows the client does not carry headers over from an earlier answer.

The alternative is to leave the shared helpers alone and build separate ones for failures. That would double five small objects and let the two sets drift apart. Changing the existing callbacks costs something, though: when a success test fails unexpectedly, the assertion message no longer shows the exception itself, only the status, the content and the IOException flag. I accept that, because for an HTTP failure the status and body usually say more than the exception's class, and text already reports this way.

The walk over the six helpers is currently written inline in the success test. Needing it for two more addresses, I would rather have it in one place that takes the address, with the order of the results stated in its comment. The success test then uses it with the normal url and keeps the same expected list, the same helpers and the same order, so that check is not weakened. The expected rows in all three comparisons line up position by position.

The code helper does not belong in that walk, because it has a single callback for every outcome. I check only its status, 404 and then 0. Its second value is the error's message, and I do not want to pin a wording for the refused case that may come from the platform. The first value is the part that callers of a code-only helper can rely on.

The two existing text assertions stay as they are in substance. They call get without a params argument, while the walk passes null for params, so they exercise a different way of calling the client and are not duplicates. The address of the closed port moves into a local value, because it is now used three times. That port is found by binding and releasing it, so another process could in theory take it in between; more calls widen that window slightly, but they are quick and local, and the existing test already accepts the risk.

The stream and reader rows are the ones I watch most closely. On failure their callbacks declare a non-null InputStream and Reader, and with a refused connection there is no response to read from, so the client has to supply an empty one. If it supplies nothing or passes something already closed, the callback probably throws before it reaches done and the test fails. That is the right outcome, since an application reading the same argument would break in the same way.

@@ -116,25 +116,41 @@
     val head = object : HttpHeadResponseHelper {
         // true when the server's X-Test header came back with the value yes.
         override fun onSuccess(statusCode: Int, headers: Array<Header>) = done(statusCode, headers.any { it.value == "yes" })
-        override fun onFailure(statusCode: Int, headers: Array<Header>, error: Throwable) = done(error)
-    }
+        // The same header check as on success, then whether the error is an IOException.
+        override fun onFailure(statusCode: Int, headers: Array<Header>, error: Throwable) =
+            done(statusCode, headers.any { it.value == "yes" }, error is IOException)
+    }
+    // On failure the three body helpers below report the same values as text does: the status, the
+    // decoded body and whether the error is an IOException.
     val bytes = object : HttpBytesResponseHelper {
         override fun onSuccess(statusCode: Int, response_bytes: ByteArray) = done(statusCode, String(response_bytes))
-        override fun onFailure(statusCode: Int, response_bytes: ByteArray, error: Throwable) = done(error)
+        override fun onFailure(statusCode: Int, response_bytes: ByteArray, error: Throwable) =
+            done(statusCode, String(response_bytes), error is IOException)
     }
     val stream = object : HttpByteStreamResponseHelper {
         override fun onSuccess(statusCode: Int, response_stream: InputStream) = done(statusCode, String(response_stream.readBytes()))
-        override fun onFailure(statusCode: Int, response_stream: InputStream, error: Throwable) = done(error)
+        override fun onFailure(statusCode: Int, response_stream: InputStream, error: Throwable) =
+            done(statusCode, String(response_stream.readBytes()), error is IOException)
     }
     val reader = object : HttpCharStreamResponseHelper {
         override fun onSuccess(statusCode: Int, response_stream: Reader) = done(statusCode, response_stream.readText())
-        override fun onFailure(statusCode: Int, response_stream: Reader, error: Throwable) = done(error)
+        override fun onFailure(statusCode: Int, response_stream: Reader, error: Throwable) =
+            done(statusCode, response_stream.readText(), error is IOException)
     }
     val whole = object : HttpResponseHelper {
         override fun onSuccess(statusCode: Int, headers: Array<Header>, response: ByteArray) =
             done(statusCode, String(response), headers.any { it.value == "yes" })
-        override fun onFailure(statusCode: Int, headers: Array<Header>, response: ByteArray, error: Throwable) = done(error)
-    }
+        override fun onFailure(statusCode: Int, headers: Array<Header>, response: ByteArray, error: Throwable) =
+            done(statusCode, String(response), headers.any { it.value == "yes" }, error is IOException)
+    }
+
+    /**
+     * Gets target once with each helper that has its own response form and returns what they
+     * reported, in the order head, text, bytes, stream, reader, whole. code is left out because
+     * it has one callback for every outcome.
+     */
+    fun inEachForm(target: String): List<List<Any?>> =
+        listOf(head, text, bytes, stream, reader, whole).map { h -> answer { client.get(target, null, h) } }
 
     /**
      * Sends the same params with each verb. GET, HEAD and DELETE must put them in the query with
@@ -183,16 +199,31 @@
         // while the text, byte, stream and reader helpers give the body, which must decode back to
         // "hi ü" since both sides use UTF-8. whole adds the header check.
         assertEquals(listOf(listOf(200, true), hi, hi, hi, hi, hi + true),
-            listOf(head, text, bytes, stream, reader, whole).map { h -> answer { client.get(url, null, h) } })
+            inEachForm(url))
     }
 
     @Test fun notFoundAndRefusedReachOnFailure() {
         // A 404 still reaches onFailure with its body and an IOException.
-        assertEquals(listOf(404, "hi ü", true), answer { client.get("$url/missing", text) })
+        val missing = listOf(404, "hi ü", true)
+        assertEquals(missing, answer { client.get("$url/missing", text) })
+        // The other helpers must get the same failure in their own form. head sees only the header
+        // check, and whole sees the body as well as the header check.
+        assertEquals(listOf(listOf(404, true, true), missing, missing, missing, missing, listOf(404, "hi ü", true, true)),
+            inEachForm("$url/missing"))
+        // code has no separate failure callback, so only its status is compared here.
+        assertEquals(404, answer { client.get("$url/missing", code) }.first())
         // Binds a free port and closes the socket at once, so nothing listens there. The refused
         // connection must give status 0, an empty body and an IOException.
         val closed = ServerSocket().use { it.bind(InetSocketAddress("127.0.0.1", 0)); it.localPort }
-        assertEquals(listOf(0, "", true), answer { client.get("http://127.0.0.1:$closed/p", text) })
+        val closedUrl = "http://127.0.0.1:$closed/p"
+        val refused = listOf(0, "", true)
+        assertEquals(refused, answer { client.get(closedUrl, text) })
+        // No reply means no headers either, so the header check of head and whole must be false.
+        // The stream and reader helpers must still get something readable, which is empty.
+        assertEquals(listOf(listOf(0, false, true), refused, refused, refused, refused, listOf(0, "", false, true)),
+            inEachForm(closedUrl))
+        // The message for a refused connection may come from the platform, so it is not pinned.
+        assertEquals(0, answer { client.get(closedUrl, code) }.first())
     }
 
     @Test fun appPostWithNullHelperIsSent() {
